Every recommendation request with slots in its 200 response dispatches a "WRIMP" tracking event as soon as the response arrives. There is no way to avoid it. A caller that fetches recommendations ahead of time, or only shows some of them later, reports impressions for items nobody has seen yet, and it cannot report them itself at the right moment without counting them twice. Callers should be able to ask, when they build the request, that this automatic impression report be skipped. The listener should still get the slots. Existing callers must keep today's behaviour unchanged.

Today `completeFunc` runs the base completion first. It then reads the "slots" array from a 200 response, and whenever that array is not null it calls `mDispatcher.onEvent` with a `DY_TRACK_RCOM_EVENT` built from `mContext`, `mWidgetId`, the full response JSON and the fixed string "WRIMP". After that it passes `result` to the listener if one exists. Nothing about the message decides whether the impression event is sent. The only thing that decides it is whether slots came back.

That ties two separate things together: getting recommendations and saying they were shown. The request is often made before anything is on screen. The engine builds this message with the widget id, a context, the items-only flag and a listener, and the listener is the point where the app gets the data. Nothing says the app renders it right away. If it prefetches, or renders only part of it, the automatic "WRIMP" overstates impressions. An app that tries to fix this by reporting impressions itself ends up with two reports per response, because the automatic one still fires.

What I want is a per-request choice, made when the message is built, with the current behaviour as the default. I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor, passing true for reporting. The engine and any other existing caller keep compiling and keep getting the same dispatch. Only a caller that passes false sees a difference.

I store the choice in a new field, `mReportImpression`. It is set once in the constructor and not changed afterwards, the same way `mItemsIdOnly` and `mListener` are handled. A constructor argument fits better than a setter. The message is queued and processed on another path, and a value that could change between enqueueing and completion would make it unclear which setting applies. `setWidget` is mutable only because the queue handler fills in the widget definition later, and that reason does not apply here.

I also add a plain getter, `getReportImpression`, next to `getItemsIdOnly`, in the same style with the brace on its own line. The message processor and state handler read the other parameters through getters, so anything downstream that wants to know whether impressions were reported, for example to avoid reporting on another path, can ask the message in the same way. It costs nothing and follows the existing pattern.

An alternative the code suggests is to make the event type configurable, that is, let the caller pass something other than "WRIMP". That is not what is missing, though. The problem is that the report fires too early or when it should not, not that it has the wrong label. Letting callers pick an arbitrary string could also produce events the tracking side does not expect. I leave the event type and its payload exactly as they are and only decide whether it is sent.

Another option would be to skip calling the listener, or to hold back `result`, when reporting is off. That would defeat the purpose. A caller that turns reporting off is exactly the one that needs the slots in order to render them and report later. So the listener call and the value it receives do not change in any case. Only the dispatch inside the 200 branch is gated.

Inside that branch, the outer `if (result!=null)` stays, and the dispatch moves into an inner check on `mReportImpression`. When slots exist but reporting is off, I log through `DYLogger.d` with `DYStrUtils.buildStr` and include the widget id, so a debug log shows why no tracking event followed the "Got recommendation results, slots=" line. When slots are null, nothing is dispatched and only the "Got recommendation results, slots=" line is logged either way, as today.

Three examples. A 200 response containing a "slots" array of two items, built with the four-argument constructor: before and after, one `DY_TRACK_RCOM_EVENT` with "WRIMP" is dispatched, then the listener receives the two-element array. The same response built with the five-argument constructor and false: no tracking event is dispatched, the skip is logged with the widget id, and the listener still receives the same two-element array. A 404 response with reporting on or off: no dispatch, the "http is not ok" log line, and the listener receives null, unchanged.

Error behaviour stays the same. If `getResponseJson` or `optJSONArray` throws, the catch logs the message and `result` stays null, so the new flag never comes into play. If the dispatch itself throws while reporting is on, that is caught and logged as before, and `result` is already set. I am not changing that ordering.

Several comments must change so they stay true. The class header says slots always lead to the dispatch. It now has to say this happens only when reporting is on, which is the default. The comment above the listener call says the tracking event "is still dispatched". That is now conditional, so it needs the same qualifier. The new field gets a short doc comment saying it is fixed at construction and true unless the caller asks otherwise. The comment on `result` is still accurate as it stands.

A test should cover both constructors against the same canned 200 response with slots. The four-argument form must produce exactly one dispatch with "WRIMP", and the five-argument form with false must produce none. Both must hand an identical slots array to the listener. It should also check that `getReportImpression` returns true for the old constructor and that a non-200 response with reporting off still calls the listener with null.

@@ -1,9 +1,11 @@
 /*
  * Requests recommendations for a widget id and a JSON context, and attaches the user's affinities
  * as they stand when the message is built. On completion it first runs the base completeFunc, then
- * reads the "slots" array from a 200 response. When slots exist it dispatches a
- * DY_TRACK_RCOM_EVENT carrying the full response and "WRIMP". In every outcome it hands the
- * result, possibly null, to the listener if one was given.
+ * reads the "slots" array from a 200 response. When slots exist and impression reporting is on,
+ * which is the default, it dispatches a DY_TRACK_RCOM_EVENT carrying the full response and
+ * "WRIMP". A caller that reports impressions itself, for example only once the items are really
+ * shown, can turn that automatic report off when building the message. In every outcome it hands
+ * the result, possibly null, to the listener if one was given.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -32,7 +34,24 @@
     private boolean mItemsIdOnly;
     private DYRecommendationListenerItf mListener;
 
+    /**
+     * Whether a "WRIMP" tracking event is dispatched automatically when slots come back.
+     * Fixed at construction; true unless the caller asks otherwise.
+     */
+    private boolean mReportImpression;
+
+    /**
+     * Builds a request that reports the impression automatically when slots come back.
+     */
     public DYGetRecommendationMsg(String widgetID, JSONObject context, boolean itemsIdOnly, DYRecommendationListenerItf listener){
+        this(widgetID, context, itemsIdOnly, listener, true);
+    }
+
+    /**
+     * Builds a request; with reportImpression false no "WRIMP" event is dispatched on completion,
+     * and the caller is expected to report impressions itself. The listener still gets the slots.
+     */
+    public DYGetRecommendationMsg(String widgetID, JSONObject context, boolean itemsIdOnly, DYRecommendationListenerItf listener, boolean reportImpression){
 
         mContext = context;
         mWidgetId = widgetID;
@@ -40,6 +59,7 @@
         mAffinities = DYUserDataHandler.getInnerUserData().getUserAffinities();
         mItemsIdOnly = itemsIdOnly;
         mListener = listener;
+        mReportImpression = reportImpression;
     }
 
     public DYRecommendationListenerItf getListener() {
@@ -49,6 +69,11 @@
     public boolean getItemsIdOnly()
     {
         return mItemsIdOnly;
+    }
+
+    public boolean getReportImpression()
+    {
+        return mReportImpression;
     }
 
     public void setWidget(JSONObject widget)
@@ -90,15 +115,19 @@
                 result = responseJson.optJSONArray("slots");
                 DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", result));
 
-                if (result!=null)
-                    mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_RCOM_EVENT,new DYTrackRcomEvent(mContext,mWidgetId,responseJson,"WRIMP",null)));
+                if (result!=null) {
+                    if (mReportImpression)
+                        mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_RCOM_EVENT,new DYTrackRcomEvent(mContext,mWidgetId,responseJson,"WRIMP",null)));
+                    else
+                        DYLogger.d(DYStrUtils.buildStr("Got recommendation results, impression reporting is off for widget ", mWidgetId));
+                }
             } catch (Exception e){
                 DYLogger.d(DYStrUtils.buildStr("Got recommendation results, err=", e.getMessage()));
             }
         } else {
             DYLogger.d(DYStrUtils.buildStr("Got recommendation results, http is not ok"));
         }
-        // A null listener is allowed; the tracking event above is still dispatched.
+        // A null listener is allowed; the tracking event above is still dispatched when reporting is on.
         if (mListener!=null)
             mListener.onRecommendationResult(result);
 
